The resend countdown on the forgot-password screen can break. It runs on a counter shared across the app, and its thread keeps running after the screen closes. Errors from the image code or the password reset also turn the "get code" button back on while the countdown is still running. Together these can start two countdowns on the same counter. The counter can then drop below zero, and the button stays disabled until the app restarts. The countdown should belong to this screen and stop when the screen is destroyed. Only the end of the countdown or a failed code request should give the button back.

Today the resend countdown works like this. When getCodeRunnable gets "success" from sendCode2, it starts a new thread running codeTimeRunnable. That runnable loops while Constant.getCodeTime > 0. Each pass sleeps a second, decrements the static counter and posts getCodeHandle. The handler ignores msg.obj and reads Constant.getCodeTime again when the message arrives. Only at exactly 0 does it reset the counter to 60 and re-enable the button. The exception handler in the loop swallows everything and keeps going, so the thread can't be stopped.

The first weakness is in case 100 of the handler. It ends with getCodeButton.setEnabled(true). But case 100 is not only the code-request failure. The image-code fetch sends it when getImageCode returns a non-200 code, and forgetRunnable sends it as an empty message when login or getUserInfo fails. So if the user taps the image to refresh it mid-countdown and that fetch fails, the button comes back on with, say, 40 seconds still showing. The same happens if the reset succeeds but the login afterwards fails. The user can then request a new code. On success, getCodeRunnable starts a second codeTimeRunnable on the same static counter.

Two threads on one counter is where it really goes wrong. Say the counter is at 1 and both threads pass the while check. Both sleep. One decrements to 0 and the other to -1, and each posts a message. By the time the handler runs, Constant.getCodeTime reads -1 for both messages. It is not 0, so the handler shows the getting_code text with "-1s" and never resets. Both threads have already left their loops. From then on the counter is -1 for the whole process. The next successful code request starts a codeTimeRunnable whose loop never runs, because -1 > 0 is false. The button was disabled in onClick and nothing enables it again. Only a message with code 100 would, and there was none.

The second weakness is lifetime. Nothing stops the countdown thread when the user backs out. It keeps decrementing the shared counter and posting to the handler of a finished activity. If the user opens the screen again, a fresh instance starts with an enabled button while the old thread is still counting. A successful request there gives exactly the two-thread race above. The counter is probably shared with other code screens as well, since it sits on Constant. That makes interference between screens plausible too, though I would have to check the other users.

I could keep the static counter and just change the reset test to <= 0. That hides the symptom but leaves two threads each eating a second per tick. A static "running" flag would also need a new field on Constant, which lives elsewhere and isn't mine to change here. The cleaner fix is to make the countdown owned by the screen. codeTimeRunnable keeps its own local count starting from a new CODE_TIME of 60. It passes the seconds left in msg.arg1. The handler displays exactly the value it was sent instead of re-reading a shared variable. Two runnables could no longer corrupt each other's count even if they overlapped. With nothing in the file reading Constant any more, its import goes too.

To make sure only one countdown runs, I start it through a small synchronized method, startCodeTime. It returns early if a countdown is already running or the activity is finishing. Otherwise it sets a volatile countingDown flag and keeps the thread in a volatile field so onDestroy can interrupt it. The handler clears countingDown when it gets the tick with arg1 at or below zero, in the same place the button is re-enabled. The loop now catches InterruptedException from Thread.sleep and returns, instead of swallowing every exception and looping on. So an interrupt from onDestroy actually ends the thread.

For the button, I separate the code-request failure from the general error. getCodeRunnable sends a new what code, getCodeFail (5), both for a non-"success" reply and for the no-network case. The handler's new case shows the reply text, or the generic error when obj is null, and re-enables the button. Case 100 keeps its toast and its dialog handling but no longer touches the button. Image-code failures and reset failures then leave it alone, whether a countdown is running or a code request is still in flight.

The new getCodeFail case does not dismiss the progress dialog. The dialog is opened only for the reset. A failed code request arriving while a reset is running used to close that dialog early, through case 100's isShowing check. Now it leaves the dialog to the reset's own result, which seems right. The toast text for a failed code request is the same string as before: the server's reply, or the no_net string.

Example one: the user requests a code, the countdown is at 30, and they tap the image, whose fetch returns a non-200 code. Today case 100 shows result.getStr() and enables the button. A second request starts another countdown on the same counter, which can end at -1 and lock the button. With the fix, case 100 shows the same toast, but the button stays disabled. The single countdown reaches arg1 = 0 and the button returns to get_code with its normal background.

Example two: the user gets a code, leaves the screen at 45 seconds and comes back. Today the old thread is still decrementing Constant.getCodeTime, and a new request collides with it. With the fix, onDestroy interrupts the old thread. The sleep throws, and the runnable returns without posting anything more. The new screen runs its own countdown from 60, so the first tick shows "59s" just as the comment promises.

Comments need touching in several places. The file header says the countdown lives in Constant.getCodeTime and is reset by the handler. The getCodeHandle comment describes the reset to 60. The comment before case 100 says code requests send code 100. The javadoc on getCodeRunnable says other replies go to case 100. Each of these becomes false and gets rewritten to match.

Some edges remain. If getCodeRunnable gets "success" after the user has already left, startCodeTime sees isFinishing() and starts nothing, which is harmless for a closing screen. If the button is somehow pressed while countingDown is true, startCodeTime refuses a second thread. The button only becomes enabled through the final tick or getCodeFail, though, so that path should not come up. The ticks still arrive on the main thread through handler.sendMessage, so all view updates stay where they were.

A test should pin down several things. A failed image-code fetch during a countdown must leave the get-code button disabled. A code-request failure, including no network, must re-enable it and show the reply text. The countdown's final tick must re-enable the button whatever any other screen did to a shared counter. Destroying the activity mid-countdown must end the countdown thread without further ticks.

@@ -4,8 +4,8 @@
  * new password. Each network call runs on its own thread through a Runnable, and results come back
  * as Message codes to the handler, which updates the view on the main thread. onClick copies the
  * input into userNameStr, codeStr and passWordStr before starting a thread, and the Runnables read
- * those fields. The resend countdown lives in the shared counter Constant.getCodeTime, lowered by
- * codeTimeRunnable and reset by the handler.
+ * those fields. The resend countdown belongs to this screen: codeTimeRunnable counts down its own
+ * value, posts the seconds left to the handler, and is stopped when the screen is destroyed.
  */
 package com.renritor.warmapp.activity;
 
@@ -25,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.renritor.warmapp.Constant;
 import com.renritor.warmapp.R;
 import com.renritor.warmapp.WarmApplication;
 import com.renritor.warmapp.dialog.CustomProgressDialog;
@@ -62,6 +61,13 @@
 	private final int getCodeHandle = 1;
 	private final int success = 2;
 	private final int changePassWordFail = 3;
+	/** 获取短信验证码失败; the only error that gives the get-code button back **/
+	private final int getCodeFail = 5;
+	/** Seconds to wait before a new text code may be requested **/
+	private final int CODE_TIME = 60;
+	/** true while a resend countdown is running for this screen **/
+	private volatile boolean countingDown = false;
+	private volatile Thread codeTimeThread;
 
 	/** 请求图形验证码成功 **/
 	private final int GET_IMAGE_CODE_SUCCESS = 4;
@@ -194,15 +200,39 @@
 		MobclickAgent.onPause(context);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the countdown with the screen, so no tick is sent to a handler nobody sees.
+		Thread thread = codeTimeThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for this screen unless one is already running or the screen is
+	 * closing. Called from getCodeRunnable after the server accepts the code request.
+	 */
+	private synchronized void startCodeTime() {
+		if (countingDown || isFinishing()) {
+			return;
+		}
+		countingDown = true;
+		codeTimeThread = new Thread(codeTimeRunnable);
+		codeTimeThread.start();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case getCodeHandle: {
-					// At zero the counter is set back to 60 for the next request and the button
-					// returns to its normal look; otherwise it shows the seconds left, so with 60
-					// left the first tick displays the getting_code text followed by "59s".
-					if (Constant.getCodeTime == 0) {
-						Constant.getCodeTime = 60;
+					// arg1 holds the seconds left when the tick was sent. At zero the countdown is
+					// over and the button returns to its normal look; otherwise it shows the
+					// seconds left, so the first tick displays the getting_code text followed by "59s".
+					int left = msg.arg1;
+					if (left <= 0) {
+						countingDown = false;
 						getCodeButton.setEnabled(true);
 						getCodeButton
 								.setBackgroundResource(R.drawable.get_code_bg);
@@ -215,7 +245,7 @@
 								.setBackgroundResource(R.drawable.get_code_pressed);
 						getCodeButton.setText(getResources().getString(
 								R.string.getting_code)
-								+ Constant.getCodeTime + "s");
+								+ left + "s");
 						getCodeButton.setTextColor(getResources().getColor(
 								R.color.main_color));
 					}
@@ -246,7 +276,8 @@
 				}
 				// obj is null when forgetRunnable sends an empty message, so the generic error
 				// text is shown instead. The dialog is dismissed only if it is showing, because
-				// code and image requests send this code without ever opening it.
+				// the image request sends this code without ever opening it. The get-code button
+				// is left as it is, so a running countdown is not cut short.
 				case 100: {
 					String str = null;
 					if (msg.obj != null) {
@@ -255,6 +286,17 @@
 					if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 						progressDialog.dismiss();
 					}
+					if (str != null) {
+						StringUtils.makeText(context, str);
+					} else {
+						StringUtils.makeText(context, getResources().getString(R.string.error));
+					}
+					break;
+				}
+				// Sent only by getCodeRunnable when the code request fails, so no countdown is
+				// running and the button can be used again.
+				case getCodeFail: {
+					String str = (String) msg.obj;
 					if (str != null) {
 						StringUtils.makeText(context, str);
 					} else {
@@ -276,7 +318,8 @@
 
 	/**
 	 * Sends the text code request with the user name and the image code typed by the user;
-	 * "success" starts the countdown, and any other reply goes to case 100 as the message to show.
+	 * "success" starts the countdown, and any other reply goes to getCodeFail as the message to
+	 * show.
 	 */
 	Runnable getCodeRunnable = new Runnable() {
 
@@ -286,16 +329,16 @@
 				String imageCode = etImageCode.getText().toString();
 				 String result = WarmApplication.webInterface.sendCode2(userNameStr, imageCode);
 				if (result.equals("success")) {
-					new Thread(codeTimeRunnable).start();
+					startCodeTime();
 				} else {
 					Message msg = new Message();
-					msg.what = 100;
+					msg.what = getCodeFail;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}
 			} else {
 				Message msg = new Message();
-				msg.what = 100;
+				msg.what = getCodeFail;
 				msg.obj = getResources().getString(R.string.no_net);
 				handler.sendMessage(msg);
 			}
@@ -306,19 +349,21 @@
 
 		@Override
 		public void run() {
-			// Each pass sleeps one second, lowers the shared counter and posts the new value, so
-			// the message carrying 0 is the one that restores the button.
-			while (Constant.getCodeTime > 0) {
+			// Each pass sleeps one second, lowers this countdown's own value and posts it in
+			// arg1, so the message carrying 0 is the one that restores the button. An interrupt
+			// from onDestroy ends the countdown without further ticks.
+			int left = CODE_TIME;
+			while (left > 0) {
 				try {
 					Thread.sleep(1000);
-					Constant.getCodeTime--;
-					Message msg = new Message();
-					msg.what = getCodeHandle;
-					msg.obj = Constant.getCodeTime;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-
-				}
+				} catch (InterruptedException e) {
+					return;
+				}
+				left--;
+				Message msg = new Message();
+				msg.what = getCodeHandle;
+				msg.arg1 = left;
+				handler.sendMessage(msg);
 			}
 		}
 	};
